When the filial has no cost row for a product, the per-filial cost column always shows the same fixed substitute, whichever grid uses it. Let each grid choose what appears for those products, so missing costs can be told apart. Grids that choose nothing, and the centralized cost, stay unchanged.

The per-filial subselect only keeps the row for the session's filial, and Coalesce covers the case where that row does not exist. Its second argument is fixed inside geraColunaCustomizavel, so the class decides for every grid what a missing cost looks like. A screen meant to find products still lacking a cost has no way to ask for a distinctive value there.

I want this to be an optional setting on the column object instead of another constructor parameter. The known caller builds the column from the session alone and hands it straight to addColunaCustomizavel; a method returning the same instance fits that expression and does not force the caller to repeat a column name and alias just to reach the new choice. Replacing the fixed argument outright would alter what existing grids display, so it has to remain the default.

With nothing configured, valorSemCusto is null and Coalesce receives exactly the argument it receives today. With comValorSemCusto("-1"), the second argument becomes "-1", so a product without a row for the filial yields that value, while a product whose row holds 12.50 still yields 12.50. Under the present lines both grids get the same fixed substitute. Coalesce also steps in when the row exists but its cost is null, so the chosen value covers that case too. Passing null simply returns to the default. The text goes to Coalesce as given, so it probably has to suit the numeric type of the cost column, and callers should supply a constant.

The centralized cost subquery takes precedence when both features are active, and it is built elsewhere, so the setting has no effect there; the method's comment needs to say so, or someone will expect otherwise. A test should pin down three things: the default column is the same as before, a configured value reaches the Coalesce, and configuring one column leaves another instance untouched.

@@ -33,6 +33,11 @@
      */
     private final String aliasReferenciaProduto;
 
+    /**
+     * Value shown when the filial has no cost for the product; null keeps the default one.
+     */
+    private String valorSemCusto;
+
     public ColunaCustomizavelCusto(Sessao sessao) {
         super(sessao, VeiculoCiot.IiIIiiiiiiIiiI(""));
         this.aliasReferenciaProduto = "";
@@ -45,6 +50,16 @@
     public ColunaCustomizavelCusto(Sessao sessao, String nomeColuna, String aliasReferenciaProduto) {
         super(sessao, nomeColuna);
         this.aliasReferenciaProduto = aliasReferenciaProduto;
+    }
+
+    /**
+     * Chooses the value shown when the filial has no cost for the product. It is handed to
+     * Coalesce as given, so it should be a constant compatible with the cost column. It only
+     * applies to the PRECO_POR_FILIAL subquery, not to the centralized cost.
+     */
+    public ColunaCustomizavelCusto comValorSemCusto(String valorSemCusto) {
+        this.valorSemCusto = valorSemCusto;
+        return this;
     }
 
     @Override
@@ -70,7 +85,8 @@
             select.add(new Condicao("", Operador.IGUAL, getSessao().getFilial().getId()));
             // When the filial has no cost row, Coalesce substitutes its second argument, so the
             // cell is not null just because the row is missing.
-            Coalesce coalesce = new Coalesce(select, ConversorRecebimento.IiIIiiiiiiIiiI(""));
+            String valorSubstituto = valorSemCusto != null ? valorSemCusto : ConversorRecebimento.IiIIiiiiiiIiiI("");
+            Coalesce coalesce = new Coalesce(select, valorSubstituto);
             return new ColunaSQL(coalesce, VeiculoCiot.IiIIiiiiiiIiiI(""), new String[0]);
         }
         // Without either feature, the grid keeps its original column definition.
